The list/map toggle on the around-me screen always rebuilds the list with the "Shopping" category, whatever kind of places the screen is showing. Screens for other categories cannot reuse this handler without getting shopping-labelled results when the user switches back to the list. The handler should accept the category to use and keep "Shopping" when none is given, so current screens behave as before.

When the map is visible and the user taps the toggle, the handler does several things once the network, location and Bluetooth checks pass. It records the current location from LocationTracker and shows the RecyclerView. It also installs a fresh AroundMeActivity2 adapter built from the activity, a null, the store list, activity.ads and the literal "Shopping". That literal is the only non-null piece of the adapter's input that does not come from the activity, and it is fixed. A screen built on GeneralAroundMeActivity that lists restaurants or services would still hand "Shopping" to the adapter every time the list is rebuilt. How the adapter uses that string still has to be checked, but it is probably a label or a filter. Either way it is wrong for any other category.

I want the listener to carry the category as configuration, chosen where it is created. The cleanest way is a second constructor that takes the category string and stores it in a final field beside activity. The existing single-argument constructor delegates to it with a default of "Shopping". The activity installs the listener with new AroundMeViewToggleListener(GeneralAroundMeActivity.this), so that call keeps compiling and keeps passing "Shopping" to the adapter. One alternative is to read the category from the activity through a new static accessor like getStoreList. That would mean defining something on GeneralAroundMeActivity, and the value really belongs to whoever wires up the toggle. Another is a setter on the listener, but a mutable field on a click handler invites ordering bugs. A constructor argument is simpler.

On edge cases, a caller may pass null or an empty string, for example when the category comes from an intent extra that is missing. Forwarding null to the adapter where it has always received a non-empty string could break it, so I fall back to the default in both cases. The default sits in one private constant, so the old constructor and the fallback cannot drift apart. The map branch, the location and Bluetooth checks and the error paths stay exactly as they are. Only the last argument of the adapter constructor changes, from the literal to the field.

For examples, take a listener created with only the activity. Today, a tap while the map is visible builds the adapter with "Shopping". With the new code, category is "Shopping" via the default, so the adapter gets the same string. Now take a listener created with the activity and "Restaurants". Today that is impossible and the list would say "Shopping". With the new code the adapter receives "Restaurants". A listener created with the activity and "" ends up with "Shopping".

A test should check that the single-argument constructor yields a category of "Shopping". It should check that an explicit category is kept as given, and that null and empty both fall back to "Shopping". The public final category field makes these checks possible without simulating a click.

@@ -21,10 +21,25 @@
  */
 public class AroundMeViewToggleListener implements View.OnClickListener {
 
+    /** Category used for the list adapter when no other category is given. */
+    private static final String DEFAULT_CATEGORY = "Shopping";
+
     public final GeneralAroundMeActivity activity;
 
+    /** Category handed to the list adapter whenever the list view is shown. */
+    public final String category;
+
     public AroundMeViewToggleListener(GeneralAroundMeActivity activity) {
+        this(activity, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a toggle listener whose list view is built for the given category.
+     * A null or empty category falls back to the default one.
+     */
+    public AroundMeViewToggleListener(GeneralAroundMeActivity activity, String category) {
         this.activity = activity;
+        this.category = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
     }
 
     @Override
@@ -49,7 +64,7 @@
                     GeneralAroundMeActivity.setListVisible(activity, true);
                     GeneralAroundMeActivity.setMapVisible(activity, false);
                     GeneralAroundMeActivity.getRecyclerView(activity).setAdapter(
-                            new AroundMeActivity2(activity, null, GeneralAroundMeActivity.getStoreList(activity), activity.ads, "Shopping")
+                            new AroundMeActivity2(activity, null, GeneralAroundMeActivity.getStoreList(activity), activity.ads, category)
                     );
                 } else if (GeneralAroundMeActivity.isListVisible(activity)) {
                     GeneralAroundMeActivity.getMapContainer(activity).setVisibility(View.VISIBLE);
